Injecting a privacy-management screen only works when the calling code declares the variable as that screen's exact class, because the overload is chosen at compile time. Shared code that holds a screen under a base type cannot use the component at all, so each screen has to repeat the call itself.

Let callers hand over any supported activity, fragment or dialog whatever its declared type, and have it injected just as the matching typed call would. An object whose own class is not supported, subclasses of supported screens included, must be refused with an error naming that class. Existing typed calls stay unchanged.

The component offers one void inject overload per screen, for example for PrivacyManageActivity, OpenPrivacyActivity and SmsDetailActivity. As the header comment says, Java selects among them at compile time by the argument's static type. That suits a screen calling inject(this) from its own body. It does not suit code that receives the screen as a parameter of a base type, such as a common setup helper, because no overload accepts a base type.

Take a variable declared as Object that holds an OpenPrivacyActivity. Today component.inject(target) does not compile, since none of the overloads takes Object, and the caller has to know the class and write the cast. With the new injectByType(target), type is OpenPrivacyActivity.class, the second branch matches, and inject((OpenPrivacyActivity) target) runs. That is the very overload a typed caller reaches, so the screen receives the same members from the same component. Nothing about scoping changes, because the new method creates no bindings of its own.

I give the method its own name instead of adding an inject overload that takes Object. Such an overload would quietly accept every argument that the compiler rejects now, so a mistaken inject call would move from a build error to a runtime failure. With a separate name the typed calls keep their compile-time check, and only callers who ask for runtime selection get it.

It also has to be a default method. PrivacyManageComponentImpl implements this interface, and another abstract method would oblige it to supply a body. Dagger reads only the abstract methods of a component as injection or provision methods, so a default one leaves the binding graph alone. This does need a Java 8 language level with default interface methods enabled for the module; that is probably already the case, but it is to be checked before merging.

For matching I compare the runtime class with == and do not use instanceof. If one listed screen happens to extend another, instanceof would make the result depend on the order of the branches, and a parent tested first would leave the child's own fields unset without any sign. Exact comparison makes the order irrelevant. The price is that a subclass with no overload of its own is refused here, although a typed call would accept it through its parent's overload. I prefer that, since injecting only the parent's fields is easy to miss, and the method's comment states the rule.

An unsupported object must not slip through. Returning quietly would leave the injected fields null, and the failure would surface later, far from its cause. So the last branch throws IllegalArgumentException with the class name: passing the string "abc" gives the message "No inject overload for java.lang.String". A null target fails at target.getClass() with a NullPointerException, which is reasonable for an argument that has no class to select by.

The weak point is that the list of screens now exists twice. Someone could add an overload and forget the branch, and the compiler would say nothing; the new screen would be refused only when it is first passed in. I considered a map from class to injector, but it would need the same entry per screen plus an adapter object for each, so it removes no duplication. Instead I put a reminder at the top of the interface body, where a new overload is likely to be written. The header and the interface's own comment also need a sentence each, because the header describes the typed overloads as the only way in.

A test should use a recording implementation of the interface and pass one instance of each supported class through a variable declared as Object, checking that exactly the matching overload is called once with that same instance. Going through every overload this way also catches a forgotten branch. Two further cases should pin the refusal: an unrelated object, and an anonymous subclass of a supported screen, each expecting IllegalArgumentException with the runtime class name in the message and no overload called.

@@ -3,7 +3,8 @@
  * two dialogs. It takes app-wide bindings from AppComponent and its own from UiModule,
  * CommonRetrofitModule and DialogModule. Callers build it first and then pass each screen to the
  * inject overload for its exact type, which Java selects at compile time by the argument's static
- * type.
+ * type. Callers that hold a screen only under a base type use injectByType, which selects the
+ * overload by the runtime class instead.
  */
 package com.velrinix.onecar.mine.privacyManage.di.component;
 
@@ -38,12 +39,14 @@
 /**
  * PrivacyManageComponentImpl holds the scoped bindings in DoubleCheck providers. One built
  * component therefore shares a single Activity, RxPermissions, Context and set of API clients
- * across everything it injects, while presenters are made fresh for each injection.
+ * across everything it injects, while presenters are made fresh for each injection. injectByType
+ * only forwards to the typed overloads, so a screen gets the same bindings either way.
  */
 @ViewScope
 @ApplicationScope
 @Component(dependencies = AppComponent.class, modules = {UiModule.class, CommonRetrofitModule.class, DialogModule.class})
 public interface PrivacyManageComponent {
+    // Every overload added here also needs its own branch in injectByType.
     void inject(PrivacyManageActivity activity);
     void inject(OpenPrivacyActivity activity);
     void inject(AutoRechargePrivacyActivity activity);
@@ -67,4 +70,51 @@
 
     // Receives a plain SimplePresenter rather than a repository-backed presenter.
     void inject(SmsDetailActivity activity);
+
+    /**
+     * Injects a screen whose exact type is known only at run time. The class must match an overload
+     * exactly: a subclass is refused, as its own fields would otherwise silently stay unset.
+     *
+     * @throws IllegalArgumentException if there is no inject overload for the target's class
+     */
+    default void injectByType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == PrivacyManageActivity.class) {
+            inject((PrivacyManageActivity) target);
+        } else if (type == OpenPrivacyActivity.class) {
+            inject((OpenPrivacyActivity) target);
+        } else if (type == AutoRechargePrivacyActivity.class) {
+            inject((AutoRechargePrivacyActivity) target);
+        } else if (type == StaffPrivacyActivity.class) {
+            inject((StaffPrivacyActivity) target);
+        } else if (type == RechargePrivacyActivity.class) {
+            inject((RechargePrivacyActivity) target);
+        } else if (type == StaffPrivacyManageActivity.class) {
+            inject((StaffPrivacyManageActivity) target);
+        } else if (type == PrivacyOrderActivity.class) {
+            inject((PrivacyOrderActivity) target);
+        } else if (type == PrivacyOrderDetailActivity.class) {
+            inject((PrivacyOrderDetailActivity) target);
+        } else if (type == PrivacyCallRecordActivity.class) {
+            inject((PrivacyCallRecordActivity) target);
+        } else if (type == CheckManageFragment.class) {
+            inject((CheckManageFragment) target);
+        } else if (type == CheckManagerActivity.class) {
+            inject((CheckManagerActivity) target);
+        } else if (type == MerchantPrivacyManageActivity.class) {
+            inject((MerchantPrivacyManageActivity) target);
+        } else if (type == StaffOrderListActivity.class) {
+            inject((StaffOrderListActivity) target);
+        } else if (type == PrivacySmsRecordActivity.class) {
+            inject((PrivacySmsRecordActivity) target);
+        } else if (type == ApplyRechargeDialog.class) {
+            inject((ApplyRechargeDialog) target);
+        } else if (type == ApplyChangeNumberDialog.class) {
+            inject((ApplyChangeNumberDialog) target);
+        } else if (type == SmsDetailActivity.class) {
+            inject((SmsDetailActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
